On the import review screen, ingredients and steps can be changed or removed, but never rearranged. If a parsed recipe puts a step in the wrong place, the only way out is to retype text by hand, which is tedious and invites mistakes.

Let people move an ingredient or a step one place up or down before saving. Step numbering must stay in line with what is shown. The controls should not squeeze the text fields on a phone; it is fine if the remove buttons step aside while someone is rearranging. Screen reader users should be able to tell the controls apart.

The review form treats both lists as positional. Each row is drawn at an index, the ✕ button filters out the entry at that index, and for steps the survivors are renumbered so that order matches the position. What is missing is any control that changes the position of an entry that stays. Order is meaningful here, since Step carries an explicit order value, yet the form only ever closes gaps in it.

Take three steps, "Bake" at order 0, "Mix" at 1 and "Cool" at 2, where the first two should be swapped. Under the present lines I can press ✕ on "Bake", which leaves "Mix" at 0 and "Cool" at 1. A new step takes an order equal to the current size, so it lands last at 2, and "Bake" still isn't where it belongs. The remaining way is to swap the wording by typing over both fields, which is exactly the work an import is meant to spare.

With the new lines, pressing the up arrow on "Mix" calls moveItem with from 1 and to 0. That gives "Mix", "Bake", "Cool", and the mapIndexed call that follows stamps them 0, 1 and 2. The steps keep their ids and text, because only order is copied over. Ingredients go through the same helper but need no renumbering, since the removal code for them touches no order value either.

The first layout that comes to mind is two more buttons beside ✕. I reject it because an ingredient row already holds three text fields next to that button, with the fields sharing whatever width is left. Two more buttons side by side would take that width from the fields, and on a narrow phone the quantity and unit would hardly be readable.

So each list gets a Reorder switch on its heading. While it is on, the ✕ in that list's rows gives way to an up arrow stacked above a down arrow. The stack is about as wide as the button it replaces, so the fields keep their room, and the rows grow taller only while someone is arranging. Hiding ✕ in that mode also means a tap that misses an arrow can't delete a row. The price is one extra tap to enter the mode, which seems fair for something done occasionally.

Dragging is the other obvious candidate. It would need gesture handling inside a scrolling form, plus a separate route for anyone who can't drag. Moving one place at a time is plain to operate, fits the existing pattern of building a copied recipe and passing it to patchDraft, and needs nothing beyond the Compose pieces the screen already relies on. Recipe lists are usually short, so repeated taps are tolerable.

The two switches are separate, because fixing the steps is no reason for the ingredients to lose their ✕ buttons. Each flag is remembered against r.id, so it starts off again if a different recipe is drafted. It is purely a matter of presentation and never enters the draft, so nothing about it can reach a saved recipe.

A list with one entry has nothing to rearrange, so the heading leaves the switch out unless there is more than one entry. There is a trap in that rule taken alone: if the list somehow shrank while the mode was on, the switch would vanish and leave the rows stuck without ✕. The condition therefore also holds whenever reordering is already active, and the button, which then reads Done, is always there to leave the mode.

At the ends of a list the arrows are disabled rather than hidden. The first row can't go up and the last can't go down, and keeping both in place means the stack doesn't change height from row to row. moveItem guards its indices as well and hands the list back as it came if either one is outside. A second tap that lands before the screen redraws uses the same captured recipe and index, so it repeats the same move instead of compounding it into something unexpected.

The quantity field deserves care. Its text is remembered in a slot that follows the row position, with ing.id as the key, so when another ingredient arrives in that slot the text is rebuilt from the model. That was written with removal in mind and it serves moves equally well: swap flour at 2.5 with salt at 1.0 and each field shows its own number afterwards. The comment names only removal, so I widen it. One small effect is that a half-typed quantity such as "2." comes back as the stored number, "2.0", once its row has moved.

Focus is less forgiving. It sits with the text field at a position, not with the ingredient or step shown in it. If someone is typing in the second step and moves it up, the cursor would most likely stay in the second row, which now shows a different step, and the next keystroke would alter the wrong text. Wrapping every row in a key on its id could let focus travel with the item, but it means restructuring both loops for a modest gain. I clear focus just before the move instead, so the next edit starts with a deliberate tap.

A bare arrow glyph tells a screen reader user very little, particularly when every row has the same pair. Each button therefore carries a description with the kind of row, its position counted from one, and the direction, such as "Move step 2 up". The position is computed as index plus one because people count rows from one, while order in the model stays zero-based.

On the data side, nothing is added to the recipe: the same entries go through patchDraft in a different sequence. For steps the renumbering keeps order and list position in agreement whichever of the two later code reads. For ingredients the sequence is the list itself, and the rest of the program probably shows it as stored; I still have to check that nothing sorts them by name or aisle on the recipe page, where the new order would then not appear.

A unit test can pin moveItem directly, since it is internal and free of Compose: from 2 to 1 on a, b, c gives a, c, b; from 0 to 2 gives b, c, a; a target of -1 or 3 returns the list as it was; and the input list is never altered. A screen test should then check that moving a step leaves orders 0, 1, 2 with ids intact, that the outer arrows are disabled, and that ✕ returns after Done. It should also confirm that quantities follow their ingredients.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dordatro.hearth.core.data.HearthRepository
@@ -184,9 +187,12 @@
             }
         }
 
-        // Ingredient editing: qty, unit and name per row, add, remove.
+        // Ingredient editing: qty, unit and name per row, add, remove, reorder.
         Spacer(Modifier.height(12.dp))
-        Text("INGREDIENTS", color = muted, style = MaterialTheme.typography.labelSmall)
+        var movingIngredients by remember(r.id) { mutableStateOf(false) }
+        ListHeading("INGREDIENTS", r.ingredients.size, movingIngredients) {
+            movingIngredients = !movingIngredients
+        }
         r.ingredients.forEachIndexed { i, ing ->
             Row {
                 // As with servings, the field keeps what is typed rather than the number read back.
@@ -194,7 +200,7 @@
                 // Text that does not parse stores qty 0.0, so clearing the field stores 0.0 while
                 // it shows empty, and 2.5 stores 2.5. Because remember sits inside the loop, its
                 // slot follows row position; the ing.id key rebuilds the text from the model when
-                // a removal shifts another ingredient into that slot.
+                // a removal or a move puts another ingredient into that slot.
                 OutlinedTextField(
                     value = qtyText,
                     textStyle = fieldStyle,
@@ -228,10 +234,16 @@
                     modifier = Modifier.weight(1.4f),
                     colors = fieldColors,
                 )
-                // Removal is by position, not id, so the row drawn at index i is the one dropped.
-                TextButton(onClick = {
-                    repo.patchDraft(r.copy(ingredients = r.ingredients.filterIndexed { idx, _ -> idx != i }))
-                }) { Text("✕") }
+                if (movingIngredients) {
+                    MoveButtons("ingredient", i, r.ingredients.size) { to ->
+                        repo.patchDraft(r.copy(ingredients = moveItem(r.ingredients, i, to)))
+                    }
+                } else {
+                    // Removal is by position, not id, so the row drawn at index i is the one dropped.
+                    TextButton(onClick = {
+                        repo.patchDraft(r.copy(ingredients = r.ingredients.filterIndexed { idx, _ -> idx != i }))
+                    }) { Text("✕") }
+                }
             }
         }
         // The id search starts at size + 1. For example, with ids ending ing-1, ing-3 and ing-4 it
@@ -251,10 +263,11 @@
             )
         }) { Text("+ Add ingredient") }
 
-        // Step editing: text edit, remove, add.
-        Text("STEPS", color = muted, style = MaterialTheme.typography.labelSmall)
+        // Step editing: text edit, remove, add, reorder.
+        var movingSteps by remember(r.id) { mutableStateOf(false) }
+        ListHeading("STEPS", r.steps.size, movingSteps) { movingSteps = !movingSteps }
         // Steps are edited by index the same way as ingredients, and their order is zero-based,
-        // matching the renumbering on removal.
+        // matching the renumbering on removal and on a move.
         r.steps.forEachIndexed { i, s ->
             Row {
                 OutlinedTextField(
@@ -267,12 +280,21 @@
                     modifier = Modifier.weight(1f).padding(vertical = 4.dp),
                     colors = fieldColors,
                 )
-                // Remove the step and renumber the rest.
-                TextButton(onClick = {
-                    val next = r.steps.filterIndexed { idx, _ -> idx != i }
-                        .mapIndexed { idx, st -> st.copy(order = idx) }
-                    repo.patchDraft(r.copy(steps = next))
-                }) { Text("✕") }
+                if (movingSteps) {
+                    // Move the step and renumber them all, so order stays the list position.
+                    MoveButtons("step", i, r.steps.size) { to ->
+                        val next = moveItem(r.steps, i, to)
+                            .mapIndexed { idx, st -> st.copy(order = idx) }
+                        repo.patchDraft(r.copy(steps = next))
+                    }
+                } else {
+                    // Remove the step and renumber the rest.
+                    TextButton(onClick = {
+                        val next = r.steps.filterIndexed { idx, _ -> idx != i }
+                            .mapIndexed { idx, st -> st.copy(order = idx) }
+                        repo.patchDraft(r.copy(steps = next))
+                    }) { Text("✕") }
+                }
             }
         }
         // The new step takes order equal to the current size, the next zero-based position, so
@@ -325,6 +347,57 @@
 }
 
 /**
+ * Section label with a Reorder switch at its end. The switch is left out for a list too short to
+ * reorder, unless reordering is already on, so the mode can always be left.
+ */
+@Composable
+private fun ListHeading(title: String, count: Int, reordering: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = muted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (count > 1 || reordering) {
+            TextButton(onClick = onToggle) { Text(if (reordering) "Done" else "Reorder") }
+        }
+    }
+}
+
+/**
+ * Up and down arrows for the row at [index] of [count], stacked so they take no more width than
+ * the remove button they stand in for. [onMove] receives the index the row should move to.
+ */
+@Composable
+private fun MoveButtons(what: String, index: Int, count: Int, onMove: (Int) -> Unit) {
+    // Focus stays with a row's position, not its item, so it is dropped before the rows shift;
+    // otherwise typing could carry on in whichever item took the place.
+    val focus = LocalFocusManager.current
+    Column {
+        TextButton(
+            onClick = { focus.clearFocus(); onMove(index - 1) },
+            enabled = index > 0,
+            modifier = Modifier.semantics { contentDescription = "Move $what ${index + 1} up" },
+        ) { Text("↑") }
+        TextButton(
+            onClick = { focus.clearFocus(); onMove(index + 1) },
+            enabled = index < count - 1,
+            modifier = Modifier.semantics { contentDescription = "Move $what ${index + 1} down" },
+        ) { Text("↓") }
+    }
+}
+
+/**
+ * A copy of [items] with the entry at [from] placed at [to] and the others kept in sequence. If
+ * either index is outside the list, the list comes back as it was.
+ */
+internal fun <T> moveItem(items: List<T>, from: Int, to: Int): List<T> {
+    if (from !in items.indices || to !in items.indices) return items
+    return items.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
  * Fetch a page and hand back its raw text, capped at 450,000 characters.
  */
 internal fun fetchPage(url: String): String {
